A dialog built on this base can either wrap its content or fill the whole screen in a direction, with nothing in between. A full-width dialog that looks right on a phone becomes an overly wide sheet on a tablet or in landscape, with long text lines and stretched buttons. Let a dialog that fills a direction also state an optional largest size for it, in density-independent pixels, separately for width and height. The limit should still hold after a rotation that does not recreate the screen. Dialogs that state no limit must look and behave as they do today.

The sizing in onStart knows two answers per direction. If getIsWidthMatchParent returns true the window gets MATCH_PARENT, otherwise WRAP_CONTENT, and the height is decided in the same way. Both values go straight to setLayout, so a subclass can only choose between the size of its content and everything the screen has to offer.

That is a reasonable pair on a phone in portrait, where the full width is a comfortable reading width. On a wide screen the same choice gives a window as wide as the display. InternetDialogFragment and FxResponseFragment both return true for the width, so this is a setting that real dialogs rely on. Switching such a dialog to wrapping is no cure, because its width then follows its content and may come out narrow or uneven on the phone.

What is missing is a bound on the matching case. I want two more overridable getters beside the existing ones, one for each direction, returning a size in dp with 0 meaning no limit. This follows the way the class is already configured: a subclass overrides a getter with a constant or a computed answer, and the base reads it when it sizes the window. Since the default is 0, a subclass that says nothing keeps the two old outcomes.

The alternative the code itself suggests is for each subclass to override onStart and call setLayout again after super. That repeats the null handling for the dialog and its window in every such class, and it sizes the window only after the view model has been started. A fraction of the screen would be another option, but it answers a different question: 80 percent of a tablet is still very wide, while 80 percent of a phone is needlessly narrow. A fixed bound in dp expresses the actual wish, which is to fill the screen until the dialog is wide enough.

The decision for one direction is small and identical for both, so it belongs in one private method that takes the match flag, the limit and the screen size. When the flag is false it answers WRAP_CONTENT. When there is no limit, or the screen is no larger than the limit, it answers MATCH_PARENT. Only when the screen exceeds the limit does it answer with a pixel count, the limit multiplied by the display density and rounded.

For the screen size I use screenWidthDp and screenHeightDp from the current Configuration. They are already in dp, so they compare directly with the limit, and in split screen they describe the space the app has and not the whole panel. If the platform leaves one undefined its value is 0, which is never above a positive limit, so the window falls back to MATCH_PARENT. That is the safe side, being what the dialog gets at present.

Take a dialog that matches the width with a limit of 480 dp and wraps its height. On a screen 411 dp wide, the present code passes MATCH_PARENT and WRAP_CONTENT, and the new code passes the same pair, because 411 is not above 480. On a screen 800 dp wide with a density of 2, the present code again passes MATCH_PARENT, so the window spans 1600 pixels. The new code passes 960 for the width and leaves the height wrapping.

A limit on a wrapping direction has no effect, and I say so in the comments of the getters. Window.setLayout accepts either an exact size or one of the two special values, so it cannot express wrapping up to some maximum. Forcing the exact limit there would enlarge small dialogs, which is the opposite of what a maximum promises. A direction that wraps therefore stays as it is, whatever the limit getter returns.

Rotation needs its own handling. If the activity is recreated, onStart runs again and sizes the window afresh. If the activity handles the change itself, onStart does not run, and a MATCH_PARENT chosen at 411 dp would stay in force at 800 dp, so the limit would be lost. In the other direction, 960 pixels chosen in landscape would be kept on a portrait screen only 822 pixels wide. Overriding onConfigurationChanged and sizing the window once more covers both cases.

I do that only when at least one limit is positive. Without a limit the answers never depend on the screen, so a second call brings nothing, and it could do harm: PairingInstructionsFragment overrides onStart, and it or another subclass probably adjusts its window there. Sizing again on every configuration change would overwrite such an adjustment. With the condition in place, a dialog that sets no limit gets no additional setLayout call at all.

The order in onStart stays: framework first, then the window size, then viewModel.start. The check for a missing dialog or window moves along with the sizing, as an early return, and it now protects the configuration path too. The resources are read only after that check. The comment at the top and those on the two match getters also have to mention the limits, since filling the whole screen is no longer the only result of returning true.

Tests should pin down the boundaries: a screen exactly as wide as the limit gives MATCH_PARENT, one dp more gives the pixel value, and a limit of 0 gives MATCH_PARENT at any width. A wrapping direction with a positive limit must still give WRAP_CONTENT. Width and height deserve separate cases so that swapped arguments are noticed. Lastly, a configuration change should resize a dialog that has a limit and leave alone a window that a subclass without one has sized by itself.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that forwards each lifecycle callback to the subclass's view model after
  * the framework's own handling, ending with onCleared on destroy. onStart also sizes the dialog
- * window from getIsWidthMatchParent and getIsHeightMatchParent before it starts the view model.
+ * window from getIsWidthMatchParent and getIsHeightMatchParent, held to getMaxWindowWidthDp and
+ * getMaxWindowHeightDp, before it starts the view model. onConfigurationChanged sizes the window
+ * again when a limit is set, since a rotation can change whether the screen exceeds the limit.
  * Each forward is skipped while viewModel is null, so a subclass that has not set it yet gets no
  * view model calls.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,17 +38,70 @@
     // region Properties
 
     /**
-     * Whether the dialog window takes the whole width of the screen; false wraps its content.
+     * Whether the dialog window takes the whole width of the screen, up to
+     * {@link #getMaxWindowWidthDp()}; false wraps its content.
      */
     public boolean getIsWidthMatchParent() {
         return false;
     }
 
     /**
-     * Whether the dialog window takes the whole height of the screen; false wraps its content.
+     * Whether the dialog window takes the whole height of the screen, up to
+     * {@link #getMaxWindowHeightDp()}; false wraps its content.
      */
     public boolean getIsHeightMatchParent() {
         return false;
+    }
+
+    /**
+     * The largest width of the dialog window in dp, or 0 for no limit. Only used when
+     * {@link #getIsWidthMatchParent()} is true; a window that wraps its content is not limited.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The largest height of the dialog window in dp, or 0 for no limit. Only used when
+     * {@link #getIsHeightMatchParent()} is true; a window that wraps its content is not limited.
+     */
+    public int getMaxWindowHeightDp() {
+        return 0;
+    }
+
+    // endregion
+
+    // region Window Size
+
+    /**
+     * Sizes the dialog window from the match parent getters and the size limits.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        // getDialog is null when the fragment is not shown as a dialog, and then there is no
+        // window to size; with both match parent getters left false, the window wraps its content
+        // in both directions.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        dialog.getWindow().setLayout(
+            resolveWindowSize(getIsWidthMatchParent(), getMaxWindowWidthDp(), configuration.screenWidthDp),
+            resolveWindowSize(getIsHeightMatchParent(), getMaxWindowHeightDp(), configuration.screenHeightDp));
+    }
+
+    /**
+     * The layout size for one direction: wrap content, match parent, or the limit in pixels.
+     */
+    private int resolveWindowSize(boolean isMatchParent, int maxSizeDp, int screenSizeDp) {
+        if (!isMatchParent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // An undefined screen size is 0 and so never exceeds the limit.
+        if (maxSizeDp <= 0 || screenSizeDp <= maxSizeDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxSizeDp * getResources().getDisplayMetrics().density);
     }
 
     // endregion
@@ -66,17 +122,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and then there is no
-        // window to size; with both getters left false, the window wraps its content in both
-        // directions.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(
-                getIsWidthMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                getIsHeightMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
         if (viewModel != null) {
             viewModel.start();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the size does not depend on the screen, and sizing again could undo a
+        // size that the subclass has set on the window itself.
+        if (getMaxWindowWidthDp() > 0 || getMaxWindowHeightDp() > 0) {
+            applyWindowSize();
         }
     }
 
